CalGrayColorSpace repeats the same facts in several places. The default gamma of 1.0 is written once as the field's starting value and again in defaultGamma(), so the two can drift apart. The CALGRAY type is returned literally by both getLLColorSpace() and getAtalCS(). Reading Gamma from a dictionary uses a nested branch that calls setGamma twice. The class should state each of these once, so the getters cannot disagree. Behaviour must not change: the same defaults, the same accepted entry types and the same validation errors.

The class holds one piece of state, the gamma value, and a handful of methods that report fixed facts about the calibrated gray color space. Several of those facts are written more than once. The field starts as `private double gamma = 1.0;`, and the static `defaultGamma()` also returns the literal 1.0. Nothing links the two. If someone changes the initial value and forgets the accessor, callers asking for the default get a value that a fresh instance does not have. The same goes for the type: `getLLColorSpace()` returns `ColorSpaceType.CALGRAY`, and the exported `getAtalCS()` returns the same constant, typed out again.

Reading a dictionary is the third spot. `initializeFromPdfDictionary` fetches the entry under `lookupStrings[1]` from the extra entries and checks it for null. Inside that check it has two `instanceof` branches, and each ends in its own `setGamma` call: one unwraps a `PdfNumber2` through `getValue()`, the other unboxes a `Double`. The real question, "what number does this entry hold, if any", is mixed in with the act of applying it. A third accepted representation would mean a third copy of the `setGamma` call.

For the default I want one private constant, `DEFAULT_GAMMA`, set to 1.0. The field initializer and `defaultGamma()` both read from it. I could have had the field call `defaultGamma()`, which also removes the duplicate literal. But a named constant reads more plainly in a field declaration, and it keeps `defaultGamma()` a trivial accessor instead of something that initialization depends on. The public signature of `defaultGamma()` stays the same, so anything that calls it statically still compiles and still gets 1.0.

For the type I add a private constant `CALGRAY_TYPE` holding `ColorSpaceType.CALGRAY`, and both getters return it. It would be shorter to have `getAtalCS()` return `getLLColorSpace()`, but that changes behaviour in a subtle way. `getLLColorSpace()` is protected and overridable, and the class is not final. A subclass that overrides it would then silently change what `getAtalCS()` exports. Today the two methods are independent, and a shared constant keeps them that way while still removing the repeated literal.

For the dictionary read I split the type dispatch into a private static helper, `numericValue(Object)`. It returns a `Double` when the entry is a `PdfNumber2` or a `Double`, and null otherwise, which includes a null entry. `initializeFromPdfDictionary` then comes down to looking up the entry, asking the helper for its number, and calling `setGamma` once if a number came back. The outer null check goes away because `instanceof` is already false for null, so the helper returns null for a missing entry. That is the same "do nothing" outcome as before. The order of tests is kept: `PdfNumber2` first, then `Double`.

One detail in the helper needs care. I don't know the exact return type of `PdfNumber2.getValue()`. Today it is passed straight to `setGamma(double)`, so it is probably a primitive double, or at least something that widens or unboxes to one. A bare `return ((PdfNumber2)entry).getValue();` in a method declared to return `Double` only compiles if the value boxes to exactly `Double`. A float or int result would not. Wrapping it in `Double.valueOf(...)` works in every case where the current call to `setGamma` works, because `valueOf(double)` accepts the same widenings and unboxings. So the helper is at least as permissive as the existing call site.

The behaviour has to be identical in every case. Consider a dictionary whose Gamma entry is a `PdfNumber2` with value 2.2. Today the first branch calls `setGamma(2.2)`, and `getGamma()` then returns 2.2. With the helper, `numericValue` returns 2.2 boxed, the single `setGamma` call receives 2.2, and the result is the same. Now take an entry of Double -1.0. Today the second branch calls `setGamma(-1.0)`, which throws `IllegalArgumentException` with the message in `lookupStrings[0]`. The helper returns -1.0, the same `setGamma` call throws the same exception, and validation stays in `setGamma` as the single place that enforces the lower bound. An entry of some other type, such as a string, matched neither branch before and left gamma at 1.0. The helper returns null for it, so `setGamma` is skipped and gamma stays at `DEFAULT_GAMMA`, which is still 1.0.

Nothing visible outside the class changes. `equals` and `hashCode` still compare and hash the `gamma` field directly. The exported getters keep their annotations and signatures. `setGamma` keeps its validation and message lookup. Code that builds one instance with no further setup and another with `setGamma(2.2)` still sees gamma values of 1.0 and 2.2, and the two instances still differ under `equals`. The lookup table and its helper are not touched. The string indices stay exactly where they are used today.

Two things are worth pinning down in tests. First, a new instance reports `getGamma()` equal to `defaultGamma()`, which ties the field and the accessor together so any future drift is caught. Second, `getAtalCS()` and the low-level type agree on `CALGRAY`. For dictionary loading, a test should cover each accepted representation: a `PdfNumber2` entry, a `Double` entry, a missing entry, and an entry of an unrelated type. The first two should set gamma, and the last two should leave it at the default. A negative numeric entry should still raise `IllegalArgumentException`.

The net effect is that each fact about this color space lives in one place. The default gamma is one constant, the type is one constant, and a dictionary value is turned into a number in one helper and applied through one call to the validated setter.

@@ -7,7 +7,10 @@
  */
 @AtalaInternal
 public class CalGrayColorSpace extends PdfColorSpace {
-    private double gamma = 1.0;
+    private static final double DEFAULT_GAMMA = 1.0;
+    private static final ColorSpaceType CALGRAY_TYPE = ColorSpaceType.CALGRAY;
+
+    private double gamma = DEFAULT_GAMMA;
 
     @Override
     public boolean equals(Object obj) {
@@ -29,13 +32,19 @@
     @Override
     public void initializeFromPdfDictionary(CryptFilterDictionary dict) {
         super.initializeFromPdfDictionary(dict);
-        Object gammaEntry = dict.getExtraEntries().get(lookupStrings[1]);
-        if (gammaEntry != null) {
-            if (gammaEntry instanceof PdfNumber2)
-                this.setGamma(((PdfNumber2)gammaEntry).getValue());
-            else if (gammaEntry instanceof Double)
-                this.setGamma((Double)gammaEntry);
-        }
+        Double gammaValue = numericValue(dict.getExtraEntries().get(lookupStrings[1]));
+        if (gammaValue != null)
+            this.setGamma(gammaValue);
+    }
+
+    // Returns the numeric value of a dictionary entry, or null when the
+    // entry is missing or is neither a PdfNumber2 nor a Double.
+    private static Double numericValue(Object entry) {
+        if (entry instanceof PdfNumber2)
+            return Double.valueOf(((PdfNumber2)entry).getValue());
+        if (entry instanceof Double)
+            return (Double)entry;
+        return null;
     }
 
     @Override
@@ -45,7 +54,7 @@
 
     @Override
     protected ColorSpaceType getLLColorSpace() {
-        return ColorSpaceType.CALGRAY;
+        return CALGRAY_TYPE;
     }
 
     @ExportedProperty(flags = PdfContext.OPTIONAL)
@@ -59,12 +68,12 @@
         this.gamma = value;
     }
 
-    public static double defaultGamma() { return 1.0; }
+    public static double defaultGamma() { return DEFAULT_GAMMA; }
 
 
     @ExportedProperty(flags = PdfContext.NAME | PdfContext.OPTIONAL)
     public ColorSpaceType getAtalCS() {
-        return ColorSpaceType.CALGRAY;
+        return CALGRAY_TYPE;
     }
 
     // Restores a string stored in XOR-encoded form.
